buildCardList on the notification result page is hard to read and risky to change. The order of the cards, which is what the method is really about, is buried under repeated null checks, two identical copies of the title formatting, an unreachable list check and the package-specific statistics for the recommended app. Rework it so the page order can be read from top to bottom in one short stretch, with each title, ad and recommendation rule written in one place. The page itself must not change: same cards, order, titles, probabilities, configuration keys and statistics.

The job of buildCardList is to decide what the result page shows and in what order. When a big ad card exists, it fills the list alone. Otherwise a header comes first and a run of optional cards follows. That order is the valuable information in the method, yet a reader has to collect it from between declarations, null checks and statistics calls. Anyone who wants to move one card has to read the whole else branch to be sure what they are moving.

Most of the noise is one pattern. The priority, secondary, reward, feature, flow and permission cards are each fetched into a local, compared with null and added. The rate card does the same twice, once in the early position and once in the late one, with a different brace style and a local called rate_feedback. None of these repetitions carries a decision of its own; they all say that a factory may return nothing and that nothing should then appear.

The title is the second repetition, and the one most likely to drift. The big ad and the header both format string_intercepted_notice with Locale.US and String.valueOf(resultCount). Only the ad's copy has the comment explaining why the locale is fixed. Someone adjusting the header's wording could easily miss the other copy, and then the same count would read differently depending on whether an ad happened to be available.

There is also code that can never do anything. Right after cardList is assigned a new ArrayList, the method asks whether cardList is null and otherwise clears it. The null arm is unreachable and the clear works on a list that has just been created empty. Further down, a bare getBaseContext() call discards its result. Both make a reader stop and look for a reason that does not exist, so I want them gone along with the repetition.

My approach is to leave the branch between the big ad and the ordinary page where it is, and to turn the ordinary branch into a near-plain sequence of calls. A small private method takes a card that may be null and adds it only when it is present. The title, the header, the native ads and the recommended app each get a private method too, because each of those holds a real rule and not just a null check. What remains in buildCardList is the order and the rate placement.

I considered a list of card factories that a loop walks over. It looks tidy, but the entries are not uniform: native ads arrive as several cards and depend on the priority card, the recommended app records a statistic, and the rate card takes one of two positions. A loop would need special cases for all of these, and the order would end up no clearer than a column of calls. Moving the sequence to the base class would be worse, since this order and these settings belong to this page.

The rate card logic deserves to stay visible. One draw on show_rate_position.prop picks between the early and the late position, and isshow must be above 0 for either. Because the two conditions test the same boolean in opposite senses, at most one rate card appears. I keep the draw, the setting and both conditions in buildCardList, since the position is exactly what a reader of the order needs to see. Only the fetching and null checking inside each condition shrinks to a single call.

For native ads, the condition is that no priority card was added and the draw on notification_cleaner_ads_possibility succeeded. The present code makes that draw even when a priority card already rules ads out. I keep the draw first and pass in whether a priority card exists, so the reading of the setting and the draw happen just as often and in the same sequence as now. Skipping the draw would probably be harmless, but it is not needed for readability. getNativeAdCards is still called only when both conditions allow it.

The recommended app keeps its cast to AppRecommendCard and its comparison with two package names, which log 10216 or 10217. I do not want to soften the cast in passing, because that would change what happens when a different card type comes back, and this work is meant to leave results alone. With an early return for a missing card, the rule sits flat in one method. The card is still added before the statistic is logged, so that order holds as well.

The factory calls must also keep their relative order. They probably have effects of their own, such as picking an app or consuming an ad, so swapping two of them could matter even when the resulting list looks the same. Each call therefore stays at its current point: priority before native ads, then the rate draw, an early rate card if it applies, then secondary, reward, feature, recommended app, flow, permission and finally a late rate card.

Take a launch with count 5, no big ad, no priority card, a successful ad draw that yields two native ads, isshow at 0, and only the reward, feature and permission factories returning something. The present code builds header, two ads, reward, feature, permission: six cards, with "5" filled into the header title. The new code calls the same factories in the same order and arrives at the same six cards, with the title now coming from the shared formatting.

Now take a page with a priority card, isshow at 1, a missed rate draw, and a secondary card as the only other optional one apart from a rate card. Today the list is header, priority, secondary, rate, and the native ads are never requested. In the new code the priority card is added through the null-tolerant method, the ad method makes its draw and returns because a priority card exists, the early condition is false, and the late one appends the rate card. The result is again those four, in that order.

Two things need care when compiling. The locals typed as rate, reward and feature cards disappear, so their three imports go too, while the header and native ad types are still used in the new methods. The shared method accepts a BaseCard, which fits if all these cards extend it; since they go into the same list as BaseCard values today, they probably do. I also give the new private methods names specific to this page where I can, because a private method that matches an accessible one in CommonResultActivity would not compile; that still has to be checked against the base class.

An existing test starts this activity through Robolectric with a count of 5, and that launch keeps working because the extra and the entry points are untouched. What tests should pin down is the sequence: the full order when every factory returns a card, the absence of gaps or null entries when some do not, the rate card in each of its two positions and missing when isshow is 0, and no native ads next to a priority card. A check that the big ad and the header carry the same title for the same count would protect the part that could most easily have drifted.

@@ -22,11 +22,8 @@
 import com.albeno.security.pro.widget.card.model.AppRecommendCard;
 import com.albeno.security.pro.widget.card.model.BaseCard;
 import com.albeno.security.pro.widget.card.model.BigAdCard;
-import com.albeno.security.pro.widget.card.model.FeatureCard;
 import com.albeno.security.pro.widget.card.model.HeaderCard;
 import com.albeno.security.pro.widget.card.model.NativeAdCard;
-import com.albeno.security.pro.widget.card.model.RateCard;
-import com.albeno.security.pro.widget.card.model.RewardCard;
 import com.selritec.cache.stats.StatsLogger;
 
 import java.util.ArrayList;
@@ -74,11 +71,6 @@
         }
 
         cardList = new ArrayList<>();
-        if (cardList == null) {
-            cardList = new ArrayList<>();
-        } else {
-            cardList.clear();
-        }
 
         List<BigAdCard> bigAdList = getBigAdCards();
         BigAdCard ad;
@@ -90,34 +82,16 @@
         }
 
         if (ad != null) {
-            // Formats with Locale.US so the count's digits do not change with the device locale.
-            ad.title = String.format(Locale.US, getString(R.string.string_intercepted_notice),
-                    String.valueOf(resultCount));
+            ad.title = buildNoticeTitle();
             cardList.add(ad);
             adShown = true;
             StatsReporter.logEvent("Ads Native Big Result", "Activity", "NotifyCleanerResultPage");
         } else {
-            HeaderCard header = new HeaderCard();
-            header.title = String.format(Locale.US, getString(R.string.string_intercepted_notice),
-                    String.valueOf(resultCount));
-            header.imageRes = com.apusapps.turbocleaner.R.drawable.bg_header_img_nc;
-            header.headerStyle = CardConstants.HEADER_STYLE;
-            cardList.add(header);
+            cardList.add(buildNoticeHeader());
             BaseCard priorityCard = createPriorityCard();
-            if (priorityCard != null) {
-                cardList.add(priorityCard);
-            }
-
-            // True when the draw on notification_cleaner_ads_possibility fails; the default
-            // possibility is 1.0.
-            boolean doNotShowAd = (!ProbabilityUtils.hit(PropReader.getFloat(getApplicationContext(), "config.prop",
-                            "notification_cleaner_ads_possibility", 1.0F)));
-
-            // Native ads are added only when no priority card was added and the draw allowed ads.
-            if (priorityCard == null && !doNotShowAd) {
-                List<NativeAdCard> nativeAdCards = getNativeAdCards();
-                if (nativeAdCards.size() > 0) cardList.addAll(nativeAdCards);
-            }
+            addCardIfPresent(priorityCard);
+
+            addNoticeNativeAds(priorityCard != null);
 
             // One draw decides where the rate card goes: early, right after the ads, on a hit, or
             // last on a miss.
@@ -129,55 +103,86 @@
             // Since isshow defaults to 0, no rate card appears unless it is configured above 0;
             // the early and late conditions exclude each other, so at most one rate card is added.
             if (onOff > 0 && isRateShowByAb) {
-                RateCard rate_feedback = createRateCard();
-                if (rate_feedback != null)
-                    cardList.add(rate_feedback);
+                addCardIfPresent(createRateCard());
             }
 
-            BaseCard secondaryCard = createSecondaryCard();
-            if (secondaryCard != null) {
-                cardList.add(secondaryCard);
+            addCardIfPresent(createSecondaryCard());
+            addCardIfPresent(createRewardCard());
+            addCardIfPresent(createFeatureCard());
+
+            addNoticeRecommendCard();
+
+            addCardIfPresent(createFlowCard());
+            addCardIfPresent(createPermissionCard());
+
+            if (onOff > 0 && !isRateShowByAb) {
+                addCardIfPresent(createRateCard());
             }
-
-            RewardCard rewardCard = createRewardCard();
-            if (rewardCard != null) {
-                cardList.add(rewardCard);
-            }
-
-            FeatureCard featureCard = createFeatureCard();
-            if (featureCard != null) {
-                cardList.add(featureCard);
-            }
-
-            BaseCard recommendCard = createAppRecommendCard();
-            if (recommendCard != null) {
-                cardList.add(recommendCard);
-                // The cast assumes createAppRecommendCard returns an AppRecommendCard; only the
-                // two package names checked here log a code.
-                String pkgName = ((AppRecommendCard) recommendCard).packageName;
-                if ("com.whatsapp".equals(pkgName)) {
-                    StatsLogger.log(10216);
-                } else if ("com.facebook.katana".equals(pkgName)) {
-                    StatsLogger.log(10217);
-                }
-            }
-
-            BaseCard flow = createFlowCard();
-            if (flow != null) {
-                cardList.add(flow);
-            }
-
-            getBaseContext();
-            BaseCard systemRecommendPermission = createPermissionCard();
-            if (systemRecommendPermission != null) {
-                cardList.add(systemRecommendPermission);
-            }
-
-            if (onOff > 0 && !isRateShowByAb) {
-                RateCard rate_feedback = createRateCard();
-                if (rate_feedback != null)
-                    cardList.add(rate_feedback);
-            }
+        }
+    }
+
+    /**
+     * The title with the count, shared by the header and the big ad card.
+     */
+    private String buildNoticeTitle() {
+        // Formats with Locale.US so the count's digits do not change with the device locale.
+        return String.format(Locale.US, getString(R.string.string_intercepted_notice),
+                String.valueOf(resultCount));
+    }
+
+    /**
+     * The header that opens the list when there is no big ad card.
+     */
+    private HeaderCard buildNoticeHeader() {
+        HeaderCard header = new HeaderCard();
+        header.title = buildNoticeTitle();
+        header.imageRes = com.apusapps.turbocleaner.R.drawable.bg_header_img_nc;
+        header.headerStyle = CardConstants.HEADER_STYLE;
+        return header;
+    }
+
+    /**
+     * Adds the card at the end of the list; a factory that returned null adds nothing.
+     */
+    private void addCardIfPresent(BaseCard card) {
+        if (card != null) {
+            cardList.add(card);
+        }
+    }
+
+    /**
+     * Adds native ads only when no priority card was added and the draw allowed ads.
+     */
+    private void addNoticeNativeAds(boolean hasPriorityCard) {
+        // True when the draw on notification_cleaner_ads_possibility fails; the default
+        // possibility is 1.0.
+        boolean doNotShowAd = (!ProbabilityUtils.hit(PropReader.getFloat(getApplicationContext(), "config.prop",
+                        "notification_cleaner_ads_possibility", 1.0F)));
+        if (hasPriorityCard || doNotShowAd) {
+            return;
+        }
+
+        List<NativeAdCard> nativeAdCards = getNativeAdCards();
+        if (nativeAdCards.size() > 0) cardList.addAll(nativeAdCards);
+    }
+
+    /**
+     * Adds the recommended app, if any, and logs which one it was.
+     */
+    private void addNoticeRecommendCard() {
+        BaseCard recommendCard = createAppRecommendCard();
+        if (recommendCard == null) {
+            return;
+        }
+
+        cardList.add(recommendCard);
+        // The cast assumes createAppRecommendCard returns an AppRecommendCard; only the
+        // two package names checked here log a code.
+        String pkgName = ((AppRecommendCard) recommendCard).packageName;
+        if ("com.whatsapp".equals(pkgName)) {
+            StatsLogger.log(10216);
+        } else if ("com.facebook.katana".equals(pkgName)) {
+            StatsLogger.log(10217);
         }
     }
 
